When a portrait upload succeeds, the screen shows the new picture by decoding the chosen local file at full resolution. A phone photo decoded that way can take tens of megabytes only to fill a small avatar, and it can exhaust memory. Also, if the file cannot be decoded, the portrait is simply blanked.

The picture should be loaded at a size that fits the portrait view, with a sensible cap while the view has no measured size. That cap should be adjustable by the screen. If the file cannot be decoded, the previous portrait should stay.

Today the success branch of the upload callback in uploadingimg stores the returned img_path under "touxiang". It then calls view.getTouxiang().setImageBitmap(BitmapFactory.decodeFile(file.getPath())). That decode has no options, so the bitmap has the full pixel size of whatever file the user picked. The screen passes new File(path) straight from its picker, so this is usually a camera photo. The portrait view is an avatar, and the full-size bitmap is almost all waste.

To put numbers on it: a 4000x3000 photo decoded with the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes. That allocation happens on the callback thread just to draw a small picture. An OutOfMemoryError there is not an Exception. The surrounding catch (Exception e) does not catch it, so the app would go down instead of just printing a stack trace.

There is a second, smaller problem in the same line. BitmapFactory.decodeFile returns null when the file is not a decodable image. That null goes straight into setImageBitmap, which clears the portrait even though the server accepted the upload. Keeping whatever was shown before is the friendlier result. The stored "touxiang" path still refers to the new image, so the next screen that loads it from the server shows it correctly.

The standard Android approach fits here and needs nothing beyond BitmapFactory, which the file already uses. First decode only the bounds with inJustDecodeBounds. Then pick a power-of-two inSampleSize that keeps the result at least as large as the target. Then decode for real with those options. I put this in a private decodePortrait helper plus a static calculateInSampleSize, so the callback keeps a single readable line. It calls the helper, then sets the bitmap only if the result is not null.

The target size comes from the portrait view itself: view.getTouxiang().getWidth() and getHeight(). The callback fires long after layout, so the view is probably measured by then. Still, a width or height of 0 is possible if the view is hidden or not yet laid out. For that case I fall back to a maximum edge length held in a field. The same maximum also caps a measured size, so a very large view does not pull in a huge bitmap. Scaling with Bitmap.createScaledBitmap to an exact size would also work, but it needs the full-size bitmap first, and that is exactly the allocation I want to avoid. Sampling keeps the full decode from ever happening.

The maximum gets a default of 512 pixels and a public setMaxPortraitSize setter so the screen can raise or lower it. Values below 1 restore the default rather than producing a zero target. A zero target would keep the sampling loop running even after integer division hits zero. The constructor does not change, so new UserInfoEditPresenter(this) in the activity behaves exactly as before. Both uploadingimg(new File(path)) and the two loadSettingNickName calls keep their signatures and results. The nickname path is not touched at all.

The sampling rule doubles inSampleSize while both width / (inSampleSize * 2) and height / (inSampleSize * 2) stay at or above the target width and height. Here is the 4000x3000 example with a measured 200x200 view and the 512 default. The target is min(200, 512) = 200 on each side. The loop passes 2000/1500, 1000/750 and 500/375, then stops at 250/187 because 187 is below 200. That gives inSampleSize 8 and a 500x375 bitmap of 750,000 bytes instead of 48,000,000. With the same photo and an unmeasured view, the target is 512x512. The loop passes 2000/1500 and 1000/750, stops at 500/375, and gives inSampleSize 4, a 1000x750 bitmap. A small image, say 300x300 against a 200x200 target, stays at inSampleSize 1 because 150 is already below 200. Small portraits are therefore never sampled down below the view size.

For edge cases, the bounds pass reports outWidth and outHeight of -1 when the file is not an image, or when it has vanished between selection and the response. I treat any non-positive value as "not decodable": I log it with MyLog.tlog in the same style as the other callbacks and return null. The second decode can still fail on memory in extreme cases. I catch OutOfMemoryError only around that call and also return null. In every null case the caller leaves the portrait as it was. The progress text logic is unchanged: it is hidden earlier in onResponse, before this code runs. The preference write happens before the decode and does not depend on its outcome.

The comment in the success branch currently says only that the portrait is shown from the local file rather than loaded from img_path. That remains true, but I extend it to say the file is decoded at a size fitting the portrait view, and that an undecodable file leaves the previous portrait. The other comments stay accurate. The catch comment still describes the JSON and missing-data failures it handles, and the new decode never throws an Exception of its own.

Only one import is needed: android.graphics.Bitmap for the helper's return type and the local variable. BitmapFactory is already imported, and Math.min comes from the standard library. The helper is an instance method because it reads maxPortraitSize. calculateInSampleSize is static and pure, which makes it the natural thing to pin down in a test.

A test should check calculateInSampleSize on a few pairs: 4000x3000 against 200x200 gives 8, against 512x512 gives 4, and 300x300 against 200x200 gives 1. It should also check the setter: setMaxPortraitSize(0) and negative values fall back to 512, and a positive value is used as given. On a device or in Robolectric, a test could upload a file that is not an image, answer with code "200", and confirm that the previous drawable on the portrait view is still there while "touxiang" holds the returned img_path.

What the user sees otherwise stays the same. The same toasts appear on failure and for a non-200 code, the same progress percentages are shown, and the same preference key is written. The only visible differences are that a successful upload no longer risks a memory crash, and that an undecodable local file no longer blanks the portrait.

@@ -10,6 +10,7 @@
 package com.telrizo.glory.presenter.usercenter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 
@@ -37,8 +38,21 @@
 public class UserInfoEditPresenter extends BasePresenter {
     private IUserInfoEditView view;
 
+    // Longest edge, in pixels, the shown portrait is decoded to; also used as the target size
+    // while the portrait view has not been measured yet.
+    private static final int DEFAULT_MAX_PORTRAIT_SIZE = 512;
+    private int maxPortraitSize = DEFAULT_MAX_PORTRAIT_SIZE;
+
     public UserInfoEditPresenter(IUserInfoEditView view) {
         this.view = view;
+    }
+
+    /**
+     * Limits the longest edge of the portrait shown after an upload; values below 1 restore the
+     * default.
+     */
+    public void setMaxPortraitSize(int maxPortraitSize) {
+        this.maxPortraitSize = maxPortraitSize > 0 ? maxPortraitSize : DEFAULT_MAX_PORTRAIT_SIZE;
     }
 
     /**
@@ -85,11 +99,16 @@
 
                         // The returned img_path is stored under the key "touxiang" so that it
                         // persists beyond this screen, and the portrait is then shown from the
-                        // local file rather than loaded from img_path.
+                        // local file rather than loaded from img_path. The file is decoded at a
+                        // size fitting the portrait view; if it cannot be decoded the previous
+                        // portrait stays.
                         SpUtils sp = new SpUtils((Context) view);
                         sp.putString("touxiang", img_path);
 
-                        view.getTouxiang().setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+                        Bitmap bitmap = decodePortrait(file, view.getTouxiang().getWidth(), view.getTouxiang().getHeight());
+                        if(bitmap != null){
+                            view.getTouxiang().setImageBitmap(bitmap);
+                        }
                     }else{
                         ToastUtil.showShort((Context) view, jsonObject.optString("msg"));
                     }
@@ -145,6 +164,44 @@
     }
 
     /**
+     * Decodes the portrait file sampled down so that it is not much larger than the requested
+     * size. A width or height of 0 or less uses maxPortraitSize instead, and a larger one is
+     * capped at maxPortraitSize. Returns null when the file is not a decodable image or the
+     * decode runs out of memory.
+     */
+    private Bitmap decodePortrait(File file, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            MyLog.tlog("info", "portrait not decodable = " + file.getPath());
+            return null;
+        }
+
+        int targetWidth = reqWidth > 0 ? Math.min(reqWidth, maxPortraitSize) : maxPortraitSize;
+        int targetHeight = reqHeight > 0 ? Math.min(reqHeight, maxPortraitSize) : maxPortraitSize;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(file.getPath(), options);
+        } catch (OutOfMemoryError e) {
+            MyLog.tlog("info", "portrait decode out of memory = " + file.getPath());
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the requested size.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Empty because both results are handled directly in their own callbacks above.
      */
     @Override
